The upload callback sends the local file to whatever file_svr_url the server returns, without checking anything first. An empty or non-web URL still gets a request built for it. A local path that is null throws out of onResponse and never reaches onError. A directory or an unreadable file gets past the existence check and only fails during the transfer.

The callback should confirm two things before it builds any request:
- the returned URL is an absolute http or https address with a host;
- the local path names a readable regular file.

If either check fails, the caller should get the usual onError result (onObjectResult with the tag).

Today onResponse parses the first-step reply, reads content.file_svr_url and takes this.filePath. It builds an AsyncHttpClient and RequestParams and puts new File(path) under "name_uploaded_file". Then it posts. The only local failure it handles is the FileNotFoundException from params.put, which prints a stack trace and calls onError. The outer catch covers JSONException only. Nothing looks at the URL's value, and nothing looks at the file beyond what RequestParams does.

That leaves three gaps in this class's own job.

First, a null filePath makes new File(path) throw NullPointerException. That exception is not a JSONException, so it escapes onResponse, and the caller never hears about the failed upload through onError. The caller constructs the callback straight from a filePath argument, so a null there is a realistic input, not a theoretical one.

Second, RequestParams probably only checks that the file exists. A directory or an unreadable file therefore passes put and fails later, inside the request. That failure reports through CallbackResponseHandler instead of through this callback's onError.

Third, an empty or malformed file_svr_url is handed straight to client.post. Depending on how the client turns the string into a URI, it either throws out of onResponse or fails inside the request. Neither path is the documented onError.

Most of the work goes into two small static helpers at the end of the class.
- isUploadUrl parses the string with java.net.URI and accepts it only when it has a host and an http or https scheme, compared case-insensitively. A null, an empty string or a URISyntaxException gives false.
- readableFile returns null for a null or empty path. Otherwise it builds the File and returns it only when isFile and canRead both hold.

In onResponse, right after the URL is read, a failed isUploadUrl check calls onError and returns. Then readableFile runs, and a null result likewise calls onError and returns. The File it hands back is the one passed to params.put, so the path is not turned into a File twice. The FileNotFoundException catch stays, because the file can still vanish between the check and the put. I rewrite its comment to say that, since "when the path does not name a readable file" is no longer the case it guards. The imports gain URI and URISyntaxException. The header comment now lists an unusable URL and a missing, unreadable or non-regular file among the onError paths.

I considered flattening the whole nested if/else in onResponse into one parse helper that returns the URL or null. That would read better, but it would rewrite every existing branch just to add two checks. Inserting the checks where the values first exist keeps the present structure and its comments intact. It also keeps the order the same: the reply is judged before the file, as now. A `return` inside the try is fine, because nothing after the outer try needs to run.

Some edge cases follow from the new checks.
- A URL that is valid but uses another scheme, such as ftp, or a scheme-less string like "upload/path" is now rejected. The earlier behaviour for those was a request that could not succeed anyway.
- The checks do not trim whitespace. A URL with a leading space fails URI parsing and goes to onError rather than being silently altered.
- When both the URL and the file are bad, the URL check fires first. The caller gets onError without the stack trace that the file failure used to print.
- The constructor signature is unchanged, so the existing call from HttpUtils compiles and behaves the same for good inputs.

Two examples with a readable file at the path.
- Reply {"content":{"file_svr_url":""}}: today this builds a client and posts to an empty URL, and the outcome depends on the HTTP library. With the change, isUploadUrl returns false, onError runs, and callback.onObjectResult(tag) is called once with no request made.
- Reply {"content":{"file_svr_url":"https://files.test/up"}} with a null filePath: today new File(null) throws NullPointerException out of onResponse. With the change, readableFile returns null, onError runs, and onObjectResult receives the tag.

A test should stub ObjectCallback and cover these cases.
- A null path, an empty path, a directory, and an ftp or empty URL each produce exactly one onObjectResult(tag) call and no thrown exception.
- A valid https URL with a temporary readable file gets past both checks and reaches the post.
- Mixed-case schemes such as "HTTPS" are still accepted.

@@ -1,13 +1,17 @@
 /*
  * Handles the response to the first step of a two-step upload. It reads content.file_svr_url from
- * the JSON reply, then posts the local file to that URL, and CallbackResponseHandler handles the
+ * the JSON reply, checks that it is an absolute http or https URL and that the local path names a
+ * readable regular file, then posts the file to that URL, and CallbackResponseHandler handles the
  * final reply. Each failure path goes to onError: a null or empty response, unparseable JSON, a
- * missing content object or missing key, or an unreadable file.
+ * missing content object or missing key, an unusable URL, or a missing, unreadable or non-regular
+ * local file.
  */
 package com.oblalio.library.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,16 +53,28 @@
                         onError();
                     } else {
                         String url = content.getString("file_svr_url");
+                        // Reject a target the post could not reach before any client is built.
+                        if (!isUploadUrl(url)) {
+                            onError();
+                            return;
+                        }
                         String path = this.filePath;
+                        // A null, missing, unreadable or non-regular file fails here instead of
+                        // escaping as an unchecked exception or failing inside the request.
+                        File file = readableFile(path);
+                        if (file == null) {
+                            onError();
+                            return;
+                        }
                         ObjectCallback objectCallback = this.callback;
                         Object obj = this.tag;
                         // upload the local file to the file server returned by the response
                         AsyncHttpClient client = new AsyncHttpClient();
                         RequestParams params = new RequestParams();
                         try {
-                            // Throws FileNotFoundException when the path does not name a readable
-                            // file. That case prints a stack trace and reports through onError.
-                            params.put("name_uploaded_file", new File(path));
+                            // Throws FileNotFoundException if the file disappears after the check
+                            // above. That case prints a stack trace and reports through onError.
+                            params.put("name_uploaded_file", file);
                             // The final result arrives through CallbackResponseHandler with the same
                             // callback and tag.
                             client.post(url, params, new CallbackResponseHandler(objectCallback, obj));
@@ -80,4 +96,28 @@
         // upload failed.
         this.callback.onObjectResult(this.tag);
     }
+
+    /** Accepts only absolute http or https URLs that name a host. */
+    private static boolean isUploadUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /** Returns the file to upload, or null when the path does not name a readable regular file. */
+    private static File readableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
 }
